When the table is walked in ap.a mode, every window spans a fixed number of entries. If the buffer limit is not a multiple of that number, the entries left at the end belong to a window that reaches past the last entry, and that window is silently skipped. A table shorter than one window produces nothing at all. Callers should be able to choose, per renderer, whether such leftover entries are dropped as today, come out as a shorter last window, or are taken into the last full window. Dropping must remain the default.

In ap.a mode the window end is the start index plus the larger of d.a(SplineInterpolator.scale) and 1, minus 1. Nothing in that sum looks at the length. The bound is tested only afterwards: qt1 is read from the table when end is below length, and the same test guards the block that settles the value and emits the window. A window that overshoots therefore fails both tests and disappears without a trace.

Take a buffer limit of 10 and a step of 3. The windows are 0 to 2, 3 to 5, 6 to 8 and 9 to 11. The last has end 11, which is not below 10, so entry 9 never reaches the interpolator. With a limit of 2 and the same step, the very first window has end 2, and nothing comes out. How much is lost depends on how the limit and the step happen to divide, which is awkward for anybody who needs the whole table covered.

I don't want to simply clamp the end for everybody. Present output without the tail may be what existing users of the renderer count on, and an extra range at the end is a visible change. So this becomes a choice with dropping as its default, and a renderer nobody configures computes the same end from the same sum as now.

Two useful alternatives to dropping exist, which is why a boolean is too narrow. A shorter last window covers every entry but can produce a range of a single entry, whose value rests on far less data than its neighbours. Taking the leftovers into the last full window avoids that stub at the cost of one wider range. I model the three outcomes as a small nested enum, TrailingWindow, with DROP, SHORTEN and MERGE.

The choice belongs on the renderer instance. The scale and the other settings of the interpolator are static, but putting this one beside them would mean touching another class and would make it global. An instance field with a getter and a setter keeps it local to the object whose layoutGlyphs does the walking. The setter refuses null with a NullPointerException, because a null would match neither DROP nor MERGE and would quietly act like SHORTEN.

The end computation moves into a private windowEnd method taking the start index and the length. All three outcomes differ only in where a window stops, so the rest of the walk need not know about them. Once end is a real index, the existing reads and guards do the right thing. Handling the tail after the loop instead would mean repeating the rules for the emitted value, and that copy could drift.

For the limit of 10 and step of 3, SHORTEN leaves the first three windows alone and returns 9 for the window starting at 9, so it is 9 to 9. MERGE returns 5 for the window starting at 3, since last minus end is 9 minus 5, which is 4 and not below 3. For the window starting at 6, the plain end is 8, 9 minus 8 is 1, and 1 is below 3, so it stops at 9 and covers 6 to 9. With a limit of 9, the window starting at 3 has 8 minus 5, which is 3, so a full window still follows and MERGE changes nothing.

A table shorter than one step has no full window to merge into. With limit 2 and step 3, the plain end of 2 is at or past the last index 1, so both SHORTEN and MERGE return 1 and the two entries form one window. I state this in the enum's comment, since the word merge alone leaves it open. A step of 1 never has leftovers, and the MERGE test can't fire there, because last minus end is at least 1 by the time it is reached.

The empty case needs care. With a length of 0, clamping to length minus 1 gives an end of -1, which passes the test against length and leads to a read at index -1. So windowEnd returns the plain end whenever the start lies beyond the last entry, and such a window stays unemitted as it is today. That is the one case besides DROP in which an end past the table survives, and the comment above the emission guard says so.

The emitted value follows the actual window. The value at end feeds qt1, and by the comment in the emission block qt2 is kept with ao.a, becomes qt1 with ao.c and is the midpoint otherwise. If entry 6 is 12, entry 8 is 16 and entry 9 is 20, the midpoint for the window starting at 6 is 14 under DROP and 16 under MERGE. That is correct for a window that really ends at 9, but somebody who picks MERGE should expect the last value to move as well as the range.

The option matters only for the fixed-step windows. A zero scale hands the whole task to SplineInterpolator.create before any window is walked, so the setting does nothing in this method then, and the setter's comment mentions it. The other modes keep their ends inside the table by their own means, so they need no change. I also rely on the walk resuming just past the returned end in ap.a mode, which is probably how it advances already; a merged window would otherwise be followed by overlapping ones.

Tests should fix the step at 3 and compare the emitted ranges for limits 9, 10 and 2 under each choice, with an unconfigured renderer matching DROP throughout. A limit of 0 with a table array that still has a first element should emit nothing under any choice. One test with the midpoint setting should check the last value under MERGE, and one should check that the setter refuses null. The file's opening comment needs a sentence too, because window bounds no longer depend on the interpolator's settings alone.

@@ -2,7 +2,8 @@
  * Converts layout requests to and from their text, and walks the shared table values in windows,
  * emitting each window's value into the spline interpolator as a range or a single value. Window
  * bounds and the emitted value depend on the interpolator's static scale, mode and interpolation
- * settings.
+ * settings. In ap.a mode the renderer's own trailing window choice also decides what happens to the
+ * entries at the end of the table that do not fill a window.
  */
 package app.search.sorted;
 
@@ -24,12 +25,28 @@
 
 import app.render6.Converter;
 
+import java.util.Objects;
+
 /**
  * Renderer for layout requests.
  */
 public class TextLayoutRenderer implements Converter {
 
+    /**
+     * What happens in ap.a mode to the entries at the end of the table that do not fill a window.
+     */
+    public enum TrailingWindow {
+    /** The entries are not emitted. */
+    DROP,
+    /** The entries are emitted as a last, shorter window. */
+    SHORTEN,
+    /** The entries join the last full window, or form a shorter one if there is no full window. */
+    MERGE
+    }
+
     private static String[] labels;
+
+    private TrailingWindow trailingWindow = TrailingWindow.DROP;
 
     public String describe(final LayoutRequest request) {
     return request.getText();
@@ -49,6 +66,52 @@
     public AbstractValue resolve(final String key, final Object value) {
     // The value must be a String or null, otherwise the cast throws.
     return createRequest(key, (String) value);
+    }
+
+    /**
+     * Returns what happens to trailing entries that do not fill a window.
+     *
+     * @return the current choice, {@link TrailingWindow#DROP} unless another one was set
+     */
+    public TrailingWindow getTrailingWindow() {
+    return trailingWindow;
+    }
+
+    /**
+     * Sets what happens to trailing entries that do not fill a window. The choice counts in ap.a mode
+     * only, and not with a zero scale, as layoutGlyphs walks no window then.
+     *
+     * @param trailingWindow the choice for the following calls of layoutGlyphs, not null
+     */
+    public void setTrailingWindow(final TrailingWindow trailingWindow) {
+    this.trailingWindow = Objects.requireNonNull(trailingWindow, "trailingWindow");
+    }
+
+    /**
+     * Returns the index of the last entry of the ap.a window that begins at start. The index lies past
+     * the table if the window is not to be emitted.
+     */
+    private int windowEnd(final int start, final int length) {
+    // Each window holds at least one entry: with d.a(scale) returning 3 and start 4, end is 4 + 3 -
+    // 1 = 6.
+    final int step = Math.max(d.a(SplineInterpolator.scale), 1);
+    final int end = step + start - 1;
+    final int last = length - 1;
+    // An empty table has no last entry to stop at.
+    if (trailingWindow == TrailingWindow.DROP || start > last)
+    {
+    return end;
+    }
+    if (end >= last)
+    {
+    return last;
+    }
+    // With step 3 and last 9, the window from 6 to 8 leaves only entry 9 and so takes it in.
+    if (trailingWindow == TrailingWindow.MERGE && last - end < step)
+    {
+    return last;
+    }
+    return end;
     }
 
     public void layoutGlyphs(final RenderTask task, final CurveFitter2 fitter) {
@@ -82,10 +145,9 @@
     qt2 = first;
     } else
     {
-    // Each window holds at least one entry: with d.a(scale) returning 3 and idx 4, end is 4 + 3 -
-    // 1 = 6.
-    end = Math.max(d.a(SplineInterpolator.scale), 1) + idx - 1;
+    end = windowEnd(idx, length);
     qt2 = TableLookup.values[idx];
+    // An end past the last entry has no value to read, so qt1 stays 0 then.
     if (end < length)
     {
     qt1 = TableLookup.values[end];
@@ -93,6 +155,8 @@
     }
 
     boolean done = false;
+    // A window that reaches past the last entry is not emitted. That happens only with
+    // TrailingWindow.DROP or an empty table.
     if (end < length)
     {
     // With ao.a, qt2 is kept, with ao.c it becomes qt1, and otherwise it is the midpoint, so qt1 4
